When a menu configuration names a custom icon (a name starting with custom_) whose drawable does not exist in the app, icon resolution still returns an icon pair pointing at resource id 0. A missing custom icon should be reported as "no icon", like an unknown built-in name, rather than handed on as a broken resource reference.

Today resolveIcon has two paths. A name without the custom_ prefix is looked up in iconsByKey, so an unknown name gives null. A name with the prefix has a trailing .xml removed and is passed to getIdentifier as a drawable name. The result is wrapped in a SearchPagerAdapter whatever it is. getIdentifier returns 0 when nothing matches, and the doc comment admits this "yields 0 in both slots". The two paths therefore disagree. An unknown built-in name says "no icon" with null. An unknown custom name returns an icon object that looks valid but refers to resource 0, which is not a real drawable. Any code that later loads that id will probably fail or draw nothing, far from where the bad name came in.

The fix is to return null when getIdentifier yields 0. Callers already have to cope with null from this method, because the iconsByKey branch returns it for unknown names. Both the Kotlin menu fragment and the nav bar controller call resolveIcon with names taken from configuration, so they probably handle the null case already. I considered falling back to a generic built-in icon instead, but nothing in this class says which alias should stand in, so that would invent policy. Throwing, as getIconForAlias does, would break whole menus over one bad icon name, and getIconForAlias's doc contrasts itself with resolveIcon precisely because resolveIcon is the lenient one. That comment stays true.

Examples: "custom_logo.xml" with an existing custom_logo drawable still gives a pair holding that drawable's id twice. "custom_missing.xml" gave a pair of (0, 0) and now gives null. "home" and other non-custom names are unaffected. The prefix check stays case-sensitive, so "Custom_logo" still goes to iconsByKey. The doc comment has to be rewritten because it currently promises the 0 pair.

A test should resolve an existing custom drawable and a nonexistent one, and assert a non-null pair with a non-zero id for the first and null for the second. A check that a plain unknown name still yields null would pin the matching behaviour of the two paths.

@@ -217,15 +217,21 @@
 
     /**
      * Names starting with custom_ (case-sensitive) are resolved as drawables after a trailing .xml
-     * is removed; for example, custom_logo.xml looks up drawable custom_logo. getIdentifier
-     * returns 0 when nothing matches, which yields 0 in both slots. Other names go to iconsByKey
-     * and may return null.
+     * is removed; for example, custom_logo.xml looks up drawable custom_logo. When no drawable
+     * matches, getIdentifier returns 0 and this returns null, just as an unknown built-in name
+     * does, so callers never receive an icon pair holding resource id 0. Other names go to
+     * iconsByKey and may return null.
      */
     public final SearchPagerAdapter resolveIcon(Context context, String str) {
         if (!kotlin.text.StringsKt.startsWith(str, "custom_", false)) {
             return this.iconsByKey.get(str);
         }
         int identifier = context.getResources().getIdentifier(kotlin.text.StringsKt.removeSuffix(str, ".xml"), "drawable", context.getPackageName());
+        if (identifier == 0) {
+            // A missing custom drawable is treated like an unknown alias instead of producing an
+            // icon pair that points at no resource.
+            return null;
+        }
         return new SearchPagerAdapter(identifier, identifier);
     }
 
